When a job cannot be edited, the job card fades but otherwise behaves as if it could be. The summary buttons, the report volume picker and the action rows all still send their actions, so a user can start editing a job that is meant to be closed to them. The header also fades twice and becomes much fainter than the rest of the card. Make the card properly read-only for such jobs: the same content in the same order, evenly dimmed, with entries shown as disabled and no action sent from any tap. Editable jobs must behave exactly as now.

The state carries an isEditable flag, and the screen uses it for one thing only: choosing an alpha of 1f or 0.5f. The comment beside it says the content is dimmed while the job cannot be edited, and dimming is all that happens. Every entry below is told isEnabled = true, whatever the flag says, so the card looks inactive while remaining fully active.

The consequences are easiest to see by following a tap. Take a state with isEditable false and a JobActionItem in the list. Today the row receives isEnabled = true, and its onClicked calls onAction(item.action), so the caller gets the same action it would get for an open job. With the new behaviour the row receives isEnabled = false, and even if its click handler runs, onAction is not called.

The detail entries have three such routes. The first button sends startEditAction if there is one, the second sends secondButtonAction if there is one, and the report volume picker sends a JobEffect wrapping a ReportVolumeRequest. The name startEditAction makes the mismatch plain: a job flagged as not editable still offers a working way to begin an edit. All three need to respect the flag, not just the most obvious one.

The dimming has a fault of its own. The alpha goes on the Card, and the same value goes again on the header Row inside it. Alpha on a parent multiplies with alpha on a child, so for a non-editable job the header ends up at 0.5 times 0.5, which is 0.25, while the entries get 0.5 from the card. For an editable job both factors are 1f, which is why the doubling is easy to overlook.

I keep the alpha on the Card and take it off the Row. Doing it the other way round would mean dimming the header and each entry separately, with the card's own background left at full strength, and every new piece of content would have to remember its share. One factor on the outermost element gives the header the same 0.5 that the card gives everything else.

For the actions I want one gate and not a check in every callback. The screen wraps onAction in a local sendAction that forwards only while state.isEditable is true, and the entries are given sendAction in place of onAction. A check repeated in the two buttons, the picker and the action row would work today, but the next callback someone adds could easily miss it.

Passing isEnabled = state.isEditable is needed as well, because a gate alone would leave controls that look available and do nothing. Both JobItemSummary and ActionListItem already accept that parameter, so they can probably present themselves as disabled. The flag is for presentation and the gate is the guarantee, so the outcome does not depend on how either widget interprets being disabled.

The picker is the reason the flag is not enough by itself. ReportVolumeScreen is called with a modifier, a holder and a callback, and nothing in that call says whether it is enabled. I don't want to assume a parameter that may not exist. Its callback therefore goes through the gate. It may still show touch feedback when pressed in a read-only job, which is a limitation of this approach, but nothing reaches the caller.

I considered hiding the picker or the buttons when the job is not editable. Hiding the picker would take away information, since the volumes are probably exactly what someone opens a closed job to read. Hiding the buttons would need the summary to support their absence, and the screen always hands it two lambdas. Keeping the same content, dimmed, is the smaller and more predictable step.

The detail branch is by far the longest part of the list, with a nested composable lambda inside a let. Adding a rule about editability there would make it harder to follow, so I move it into a private JobDetailEntry that takes the item, the flag and the callback. The loop then reads as a choice between two kinds of entry. The action row is short enough to stay where it is.

Within JobDetailEntry the rest keeps its present shape. The summary content is still null when there is no reportVolumeHolder, the null actions still result in nothing being sent, and the holder's argument is still cast to ReportVolumeArgument when the picker's callback runs. In a read-only job that cast and the request still happen before the gate drops the result. This is harmless for the arguments the screen already requires.

One consequence deserves a deliberate look: the gate stops every action, not only those that change the job. If some JobActionItem merely opens a view, or is meant to reopen a closed job, it stops working while isEditable is false. The items carry no distinction here that I could use, so treating the whole card as read-only is the honest reading of the flag. Whether the code building the state relies on such an item still has to be checked.

The other thing to check is appearance. If ActionListItem or JobItemSummary fades itself when disabled, that fading combines with the card's 0.5. I would look at both on a device before adjusting anything, because the header problem came from exactly this kind of stacking. The function signature stays as it is, so callers need no change, and the opening comments have to stop claiming that every tap becomes an action.

A test should compose the screen with isEditable false, one detail item with both actions and a volume holder, and one action item, then click each control and assert that onAction is never called. The same state with isEditable true should deliver startEditAction, secondButtonAction, the wrapped ReportVolumeRequest and item.action, one per click. A third case should switch the flag from false to true and confirm that clicks are delivered again, which pins down that the gate follows the current state and not the first one.

@@ -1,9 +1,10 @@
 /*
- * Draws one job as a card from a JobViewState and turns every tap into a JobAction passed to
+ * Draws one job as a card from a JobViewState and turns taps into JobActions passed to
  * onAction. It holds no state of its own: the caller owns the state and decides what each action
  * does. An optional header comes from jobDetails, followed by the entries of jobListItems in their
  * list order. Detail entries become summaries that may hold a report volume picker, and action
- * entries become clickable rows.
+ * entries become clickable rows. While the job is not editable the card is read-only: it shows the
+ * same entries, dimmed and disabled, and passes no action on.
  */
 package no.callelor.feltlogger.features.job.jobscreen
 
@@ -37,14 +38,25 @@
 /**
  * Stateless, so the screen recomposes from whatever JobViewState the caller passes in and changes
  * nothing itself.
+ *
+ * onAction is called only while the state is editable. Taps on a job that cannot be edited are
+ * dropped here, so the caller does not have to filter them.
  */
 @Composable
 fun JobScreen(
     state: JobViewState,
     onAction: (JobAction) -> Unit,
 ) {
-    // Content is dimmed while the job cannot be edited
+    // Content is dimmed while the job cannot be edited. The alpha is set once, on the card, since
+    // alphas on nested elements multiply.
     val alpha = if (state.isEditable) 1f else 0.5f
+    // The only route from an entry to the caller. Entries are also told that they are disabled, but
+    // this is what guarantees that a read-only job sends nothing.
+    val sendAction: (JobAction) -> Unit = { action ->
+        if (state.isEditable) {
+            onAction(action)
+        }
+    }
     Card(
         modifier = Modifier
             .alpha(alpha)
@@ -56,9 +68,9 @@
         // With no jobDetails the header row is skipped and the card starts directly with the list
         // items.
         if (detailsViewState != null) {
+            // The card already dims the header, so the row sets no alpha of its own.
             Row(
                 modifier = Modifier
-                    .alpha(alpha)
                     .padding(horizontal = 16.dp)
                     .padding(top = 16.dp, bottom = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -98,41 +110,58 @@
         }
 
         // A JobDetailItem becomes a summary and a JobActionItem becomes an action row; any other
-        // item type draws nothing. The summary's two buttons do nothing when the item's
-        // startEditAction or secondButtonAction is null.
+        // item type draws nothing. Both kinds are disabled while the job cannot be edited, and both
+        // get sendAction instead of onAction.
         state.jobListItems.forEach { item ->
             when (item) {
                 is JobDetailItem ->
-                    JobItemSummary(
-                        modifier = Modifier,
-                        summary = item.summary,
-                        isEnabled = true,
-                        summaryContent = item.reportVolumeHolder?.let { holder ->
-                            {
-                                // Appears only when the item has a reportVolumeHolder, since
-                                // otherwise summaryContent is null. The picker's action sends a
-                                // JobEffect wrapping a ReportVolumeRequest, and the cast requires
-                                // the holder's argument to be a ReportVolumeArgument.
-                                ReportVolumeScreen(
-                                    modifier = Modifier,
-                                    holder = holder,
-                                    onAction = { onAction(JobEffect(ReportVolumeRequest(holder.argument as ReportVolumeArgument))) }
-                                )
-                            }
-                        },
-                        firstButton = { item.startEditAction?.let { onAction(it) } },
-                        secondButton = { item.secondButtonAction?.let { onAction(it) } },
+                    JobDetailEntry(
+                        item = item,
+                        isEditable = state.isEditable,
+                        onAction = sendAction
                     )
 
                 is JobActionItem ->
                     ActionListItem(
                         modifier = Modifier,
                         item = item,
-                        isEnabled = true,
-                        onClicked = { onAction(item.action) }
+                        isEnabled = state.isEditable,
+                        onClicked = { sendAction(item.action) }
                     )
             }
         }
     }
 
 }
+
+/**
+ * Draws one detail entry as a summary, with the report volume picker inside it when the item has a
+ * reportVolumeHolder. The picker stays on show while isEditable is false, so that the volumes of a
+ * read-only job can still be read; onAction is expected to drop what it sends then.
+ */
+@Composable
+private fun JobDetailEntry(
+    item: JobDetailItem,
+    isEditable: Boolean,
+    onAction: (JobAction) -> Unit,
+) {
+    JobItemSummary(
+        modifier = Modifier,
+        summary = item.summary,
+        isEnabled = isEditable,
+        summaryContent = item.reportVolumeHolder?.let { holder ->
+            {
+                // The picker's action sends a JobEffect wrapping a ReportVolumeRequest, and the
+                // cast requires the holder's argument to be a ReportVolumeArgument.
+                ReportVolumeScreen(
+                    modifier = Modifier,
+                    holder = holder,
+                    onAction = { onAction(JobEffect(ReportVolumeRequest(holder.argument as ReportVolumeArgument))) }
+                )
+            }
+        },
+        // The buttons do nothing when the item's startEditAction or secondButtonAction is null.
+        firstButton = { item.startEditAction?.let { onAction(it) } },
+        secondButton = { item.secondButtonAction?.let { onAction(it) } },
+    )
+}
